The item fields origin, url, releaseDate and readTimes, and the top-level cpCode, are typed as Object. Every screen that wants to show them has to repeat its own instanceof checks and casts, and a wrong guess throws ClassCastException. A read count that arrives as a JSON number also ends up as a floating-point value, so it displays as "12.0" rather than 12. The bean should offer safe, typed reads: text for the scalar fields, a whole-number read count, and cpCode as a list or as text. The raw getters and the JSON mapping must stay exactly as they are.

At the moment ZhongJBean is a plain holder. It has an int status, an Object cpCode and a list of ItemsBean. Each item has an int id, String title, lottery, qiHao and lotDate, and four Object fields: origin, url, releaseDate and readTimes. Every getter hands back the field untouched. The comments already point out the danger. The cpCode comment says to cast only after an instanceof check. The ItemsBean comment says using one of the Object fields as text needs an instanceof check or String.valueOf. The bean warns about the problem, but it leaves every caller to deal with it.

The activity fills the bean with Gson, calling gson.fromJson on the response into ZhongJBean.class, and passes the items list to an adapter that reads each ItemsBean by position. The fields are Object, so Gson's default handling of untyped values decides what shows up at runtime. A JSON string becomes a String. A JSON number becomes a Double by default. A JSON array becomes a List and an object becomes a map. So a readTimes of 12 in the response arrives as the Double 12.0, and the String.valueOf route the comment suggests turns it into "12.0". A readTimes sent as the string "12" arrives as a String. The same field can therefore need two different treatments depending on how the server sends it.

I want the bean to own these checks, since it is the one class that knows these fields are untyped. The first idea the code suggests is to change the field types to String, to match the sibling XinwenFucaiBean. I am rejecting that. If the server sends cpCode as an array or readTimes as a bare number, a String field would make Gson fail or coerce differently. That would change what deserialization accepts, and I must not change the mapping to the server's format. The raw Object getters also have to keep returning exactly what they return today, because callers may already rely on them.

So I add read-only helper methods and no new fields. Gson serializes and deserializes fields only, and it ignores methods, including static ones. That means the JSON shape the bean accepts and produces stays byte-for-byte the same. The activity's fromJson call and its use of getStatus and getItems are untouched, and so is the adapter's use of ItemsBean.

The conversion logic lives in two private static methods on the outer class. ItemsBean is a static nested class, so it can call private statics of its enclosing class directly. Keeping one copy means cpCode and the item fields behave the same way. The first helper turns a scalar into text. A String comes back as is. A Double or Float that holds a whole finite value is written through its long value, so 12.0 becomes "12". A fractional value keeps its normal String.valueOf form, so 3.5 stays "3.5". Any other Number, or a Boolean, goes through String.valueOf. Null, lists and maps give null, because printing a map's toString onto a screen is never what a caller wants. The infinity guard matters because Math.rint of infinity equals itself, and casting infinity to long would give a nonsense value. NaN already fails the equality test, so it falls through to "NaN".

The second helper turns a value into a count. It returns Integer rather than int so that "no usable value" can be told apart from zero. A Number gives its intValue, which truncates a fractional Double, so 12.7 gives 12. Anything else is first run through the text helper. If that yields text, the helper trims it and tries Integer.valueOf, and a NumberFormatException gives null. So "35" gives 35, " 35 " gives 35, and "12.0" as a string, "abc", a list and null all give null. I take this narrow route on purpose. Guessing at units or suffixes in a count string would mean inventing a format the code does not show.

For cpCode I add two methods. The list read returns the value cast to List<?> when it is a list, and otherwise an empty list from Collections.emptyList. It is never null, so a caller can iterate it straight away. That needs a new import of java.util.Collections next to the existing List import. The text read goes through the scalar helper, so a cpCode of "ssq" gives "ssq" and a cpCode of 7 from JSON, which is a Double, gives "7". I deliberately add no map read. Nothing in the bean says what keys a map would have, and returning a raw Map<?, ?> would just move the cast to the caller.

On ItemsBean I add text reads for origin, url and releaseDate, and a count read for readTimes. Each sits near its matching raw getter, with the origin and url reads after getUrl and the releaseDate and readTimes reads after getReadTimes, so the pairs are easy to find. I give readTimes a count rather than text because it is a number of reads. A caller that still wants the original value can use getReadTimes as before. I leave lottery, qiHao and lotDate alone. They are already String, and their comment says they stay raw with no parsing. Adding parsing there would need a number or date format I cannot ground in these lines.

Take one item where the response has readTimes as the number 12 and releaseDate as "2017-05-01". Today getReadTimes gives the Double 12.0, String.valueOf of it gives "12.0", and getReleaseDate gives the String "2017-05-01" typed as Object. With the new methods, getReadTimes still gives 12.0, the count read gives 12, and the release-date text gives "2017-05-01" with no cast needed. Now take a response whose cpCode is an array holding "ssq". Today a caller that casts getCpCode to String throws ClassCastException. After the change, the list read gives that one-element list and the text read gives null. If cpCode is a JSON object instead, the list read gives an empty list and the text read gives null, and neither throws.

Several comments become incomplete, so I update them. The header comment gains a sentence saying typed read-only helpers sit next to the raw getters. The cpCode comment names the two methods that do the instanceof check. The ItemsBean comment keeps its note about the String typing in XinwenFucaiBean and adds that the text reads and the count read give these values without casting. The lottery, qiHao and lotDate comment stays true as written.

A test should pin down how these methods behave on real Gson output rather than on hand-built values. It should parse a JSON item with readTimes as 12, another with "12", another with "x", and one with readTimes missing, and expect 12, 12, null and null from the count read. It should check that a releaseDate of 3.5 yields "3.5" and that 3.0 yields "3". For cpCode it should cover an array, an object, a string and null, and expect the list, an empty list twice and an empty list again from the list read. From the text read it should expect null, null, the string and null. Finally it should confirm that serializing a bean back with Gson gives the same field set as before, which shows that no method leaked into the JSON.

@@ -2,9 +2,11 @@
  * Holds a status, an untyped cpCode value and a list of ItemsBean entries. Each entry has an int
  * id, String title, lottery, qiHao and lotDate fields, and four Object fields. The layout matches
  * XinwenFucaiBean's status, cpCode and items, but here cpCode and several item fields are Object.
+ * Typed read-only helpers next to the raw getters do the instanceof checks those Object fields need.
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZhongJBean {
@@ -12,7 +14,8 @@
     private int status;
     /**
      * cpCode is Object, so it may hold a list, a map or anything else; cast only after an
-     * instanceof check, since a wrong cast throws ClassCastException.
+     * instanceof check, since a wrong cast throws ClassCastException. getCpCodeList and
+     * getCpCodeText do that check and never throw.
      */
     private Object cpCode;
     private List<ItemsBean> items;
@@ -25,6 +28,63 @@
         return cpCode;
     }
 
+    /**
+     * Returns cpCode as a list when it holds one, otherwise an empty list; never null.
+     */
+    public List<?> getCpCodeList() {
+        if (cpCode instanceof List) {
+            return (List<?>) cpCode;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns cpCode as text when it holds a string, number or boolean, otherwise null.
+     */
+    public String getCpCodeText() {
+        return asText(cpCode);
+    }
+
+    /**
+     * Turns a scalar JSON value into text. Gson reads numbers in Object fields as Double, so a
+     * whole number such as 12.0 is written as "12". Lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON number or a numeric string into an Integer; anything else gives null.
+     * A fractional number is truncated.
+     */
+    private static Integer asCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -47,7 +107,8 @@
         private String title;
         /**
          * origin, url, releaseDate and readTimes are Object here, though XinwenFucaiBean.ItemsBean
-         * types them as String; using one as text needs an instanceof check or String.valueOf.
+         * types them as String; getOriginText, getUrlText, getReleaseDateText and
+         * getReadTimesCount give them as text or a count without any cast.
          */
         private Object origin;
         private Object url;
@@ -76,6 +137,20 @@
             return url;
         }
 
+        /**
+         * Returns origin as text, or null when it is missing or not a scalar value.
+         */
+        public String getOriginText() {
+            return asText(origin);
+        }
+
+        /**
+         * Returns url as text, or null when it is missing or not a scalar value.
+         */
+        public String getUrlText() {
+            return asText(url);
+        }
+
         public String getLottery() {
             return lottery;
         }
@@ -88,6 +163,20 @@
             return readTimes;
         }
 
+        /**
+         * Returns releaseDate as text, or null when it is missing or not a scalar value.
+         */
+        public String getReleaseDateText() {
+            return asText(releaseDate);
+        }
+
+        /**
+         * Returns readTimes as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getReadTimesCount() {
+            return asCount(readTimes);
+        }
+
         public String getQiHao() {
             return qiHao;
         }
